The inspection-result list offers no way to update a record that is already in it. Changing a result means removing it and adding it again, which moves it to the end and renumbers the rows. Records should be replaceable in place so that rows keep their position and number.

Today the adapter can only add with addDto and addDtos, and edit with removeById and clear. Of these, only removeById works on the inspect request id. The inspect-result screen checks isExist on incoming data and calls removeById and addDto. So when a record comes back with changed quantities, the only way to show the new values is to remove the old entry and append the new one. In getView the row number is index + 1, so the position in the list is what the user sees as "No".

Example: the list holds A (id 5) and B (id 7), and an updated record for id 5 arrives. With remove-then-add the list becomes B, new-5. The updated record drops from row 1 to row 2, and B moves up to row 1. With an in-place replacement the list becomes new-5, B, and both rows keep their numbers.

I am adding one public method that sets the new object at the index of the first record with an equal inspect request id. It returns true when it replaces something. I prefer this to letting addDto replace silently, because addDto appends today and callers rely on that; changing it would alter what existing calls produce. A boolean result lets the caller fall back to addDto when nothing matched, without a separate isExist pass.

Edge cases follow the existing methods. A null argument or a null request id returns false and leaves the list untouched, as isExist treats null as "not found". Null entries in the list are skipped. Like removeById, only the first match is touched when ids repeat, since addDtos can insert duplicates. The id stays the same, so getItemId for that row does not change. As with the other list-changing methods, notifyDataSetChanged is not called, and the caller must call it. The header comment names the editing methods and the methods that key on the request id, so it should list the new one. A test should check that the replaced record stays at its index and the count is unchanged, that no match or a null id returns false and changes nothing, and that with duplicate ids only the first is replaced.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list of inspection-result records kept in an in-memory list that callers fill
- * with addDto and addDtos and edit with removeById and clear. removeById, isExist and getItemId
- * all key on the inspect request id. getView inflates a row only when it is not given a recycled
+ * with addDto and addDtos and edit with removeById, replaceDto and clear. removeById, replaceDto,
+ * isExist and getItemId all key on the inspect request id. getView inflates a row only when it is
+ * not given a recycled
  * view, keeps its child views in a Component stored as the view's tag, and fills the fields from
  * the record at that position. The concession-acceptance and inferior quantities are each shown
  * after a fixed label. None of the list-changing methods call notifyDataSetChanged, so the caller
@@ -72,6 +73,24 @@
 	public boolean isExist(InventoryInstanceInspectDto inventoryInstanceInspectDto){
 		for(InventoryInstanceInspectDto dto : dtos){
 			if(dto != null && inventoryInstanceInspectDto != null && dto.getInventoryInstanceInspectRequestId() != null && inventoryInstanceInspectDto.getInventoryInstanceInspectRequestId() != null && dto.getInventoryInstanceInspectRequestId().equals(inventoryInstanceInspectDto.getInventoryInstanceInspectRequestId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the first record with an equal inspect request id, keeping its position in the list;
+	 * returns false and changes nothing when the argument or its id is null or no record matches.
+	 */
+	public boolean replaceDto(InventoryInstanceInspectDto inventoryInstanceInspectDto){
+		if(inventoryInstanceInspectDto == null || inventoryInstanceInspectDto.getInventoryInstanceInspectRequestId() == null){
+			return false;
+		}
+		for(int i = 0; i < dtos.size(); i++){
+			InventoryInstanceInspectDto dto = dtos.get(i);
+			if(dto != null && inventoryInstanceInspectDto.getInventoryInstanceInspectRequestId().equals(dto.getInventoryInstanceInspectRequestId())){
+				dtos.set(i, inventoryInstanceInspectDto);
 				return true;
 			}
 		}
